The finish button on the introduction screen does nothing when pressed. It appears on the last page, or alone when there is only the local page, but it has no click handler. Pressing it should close the introduction so the user can carry on.

In onCreateView the previous-image, next-image and skip buttons are registered with the fragment as their click listener. mNextBtn is not, and the comment says so. setButtons makes mNextBtn visible in exactly two cases. The first is position 0 when mImageInfoList.size() is 1, meaning only the local page exists. The second is the last page of a longer list. In both cases it is the only forward action on screen, because the next-image button and skip are set to GONE there. onClick already has a buttonNext case, but it only logs, and since no listener is attached that case is never reached. The result is that a user who reaches the end of the introduction is left with a button that does nothing.

The fix is to register mNextBtn with the same listener as the other buttons and have the buttonNext case end the screen. The fragment is hosted by IntroductionActivity through setFragment, and that activity probably exists only to show this introduction, so finishing the hosting activity is the natural way to leave. I considered moving the pager forward instead, but on both pages where the button shows there is no further page, so that would do nothing. I also prefer finishing in the fragment over adding a callback interface to the activity. A callback would need changes outside this class, and a plain finish matches what the button looks like it should do.

getActivity() can return null if the fragment is detached, so I check for that before calling finish. The early return in onClick when mViewPager is null still applies, which is harmless because the button is only visible after the pager has been set up. The skip comment stays true, because skip still lands on the last page where the finish button appears.

For a list of four entries, pages 0 to 2 are unchanged. On page 3, pressing the finish button does nothing today and will close the activity once the change is in. For a list with only the local page, page 0 shows just the finish button, which today is a dead end and will close the screen. A test should check that clicking buttonNext finishes the host activity and that the other three buttons still only move the pager.

@@ -57,7 +57,9 @@
         mPrevImgBtn = v.findViewById(R.id.prevImgBtn);
         mNextBtn = v.findViewById(R.id.buttonNext);
         mSkipBtn = v.findViewById(R.id.buttonSkip);
-        // mNextBtn gets no listener here, only visibility changes in setButtons.
+        // mNextBtn is the finish button, so it is shown by setButtons and closes the screen in
+        // onClick.
+        mNextBtn.setOnClickListener(this);
         mNextImgBtn.setOnClickListener(this);
         mPrevImgBtn.setOnClickListener(this);
         mSkipBtn.setOnClickListener(this);
@@ -103,7 +105,11 @@
         switch (v.getId()) {
             case R.id.buttonNext:
                 LogMgr.debug("buttonNext clicked.");
-                // Only logged here.
+                // The finish button only shows on the last page, so the introduction is over and
+                // the hosting activity is closed.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
                 break;
             case R.id.prevImgBtn:
                 // ViewPager clamps out-of-range indexes, so pressing these at either end stays
